The code and QR tests pass on too little evidence. The TOTP checks never look at the moment one code gives way to the next, and OCRA is checked for only two questions. Extra offline entries would go unnoticed. A malformed user-and-token string counts as refused even when only the offline info reader objects to it. Please make these tests strict enough to catch such mistakes: cover the time-step edges, the full set of published responses for the suite already used, the exact number of info entries, and refusal by the readers each kind of string is meant for.

The tests here compare known inputs with known outputs, but several would still pass if the code under them were wrong in ordinary ways. The need is for inputs that tell a correct implementation from a nearly correct one. I keep every expected value that is asserted today and add to it, so what the tests already establish stays established.

TOTP is the clearest case. The present assertions use 59 and 1111111109, and both times sit on the last second of a 30-second step. An implementation that divides one second less than the given time would pass both: 58 divided by 30 is still 1, so 59 still gives 287082, and 1111111108 falls in the same step as 1111111109. At 30 that same mistake lands in step 0 and gives 755224 where 287082 is due. Asserting 0 and 29, then 30 and 59, then 60 pins both ends of the first two steps and the start of the third, whose code is 359152.

I also extend the existing TOTP test with 1111111111 and 1234567890. The first is only two seconds after a time already checked, yet it belongs to the next step, so its code is 050471 rather than 081804. The second expects 005924, which has two leading zeros. The comment above those assertions already says that a leading zero must survive, and a code that loses both zeros is a sharper trial of that than one that loses a single zero. All the times fit in an int, so I need no assumption about the exact integer type that `codeAt` takes.

For OCRA, the two questions checked now are "0" and "153158E", and both have an odd number of hex digits. A fault in how an even-length question is packed could pass unseen. The same suite has ten published responses, for the repeated-digit questions from 00000000 to 99999999, and the next one in order, 11111111, is "A98AC7", which has six digits. Its response is 243178. A small table of question and response with one loop covers all ten, and the message passed to `assertEquals` carries the question, so a failure says which row broke.

I considered adding suites with a counter, password or time input. The present call passes null for those arguments because the suite asks for none of them, and I would have to check first which other suites the calculator is meant to support. Completing the table for the suite already in use needs no such check. The two old vectors remain as rows, and the comment about the null arguments stays true of the single call in the loop.

In the offline QR test, the comment says four strings become two `ApproveInfo` entries, but the assertion reads only `infos[0]` and `infos[1]`. A reader that returned a third, empty entry would pass. Checking that the length is 2 before reading the entries makes the test say what its comment says, and a short result fails on the count instead of on an array index.

The refusal test has a subtler hole. Each string goes to `getUserIdFromQrcode` and then to `getExtraInfoFromOfflineQrcode`, and one exception from either is enough. For "a:b:c" the first could wrongly return "a", and the second would probably still refuse simply because the string is not a JSON array. The loop would then record a refusal that says nothing about the colon form. I split the strings by form, so that "a:b:c" and "user:" go only to the user id and session token readers. If both accept, the test ends in the "accepted a:b:c" error.

I still let either of those two readers do the refusing, rather than demand that each refuses alone. The present comment treats the pair that way, and whether both validate the whole string has to be checked before a stricter rule is written down. The bracketed strings keep their present pair of calls, because an odd-length info list is a fault that the info reader is the natural one to notice. I add a list of three strings beside the list of one. A check that only rejects a single leftover string would pass today and fail on "To" without its value.

I keep plain loops with try and catch, as the test does now, so nothing depends on a newer JUnit helper and no import is needed. The class comment gains the step edges and the refusals, since it should describe what the tests now cover. The published values are fixed and can be compared row by row with RFC 4226, RFC 6238 and RFC 6287. If one of the new cases fails, the first question is whether the implementation has the fault that the case was chosen to expose, not whether the expectation should be relaxed.

@@ -19,7 +19,7 @@
 
 import unnamed.OcraCalculator;
 
-/** TOTP and OCRA codes for known inputs, and the QR code kinds and fields. */
+/** TOTP and OCRA codes for known inputs and step edges, and the QR code kinds, fields and refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class CodesTest {
 
@@ -31,16 +31,40 @@
         // expected code is 081804, not 81804.
         assertEquals("287082", totp.codeAt(59));
         assertEquals("081804", totp.codeAt(1111111109));
+        // Two seconds later the next step has begun; the last code starts with two zeros.
+        assertEquals("050471", totp.codeAt(1111111111));
+        assertEquals("005924", totp.codeAt(1234567890));
+    }
+
+    @Test
+    public void totpChangesOnlyAtStepEdges() {
+        // The same secret with RFC 4226's codes for counters 0, 1 and 2, each held for 30 seconds.
+        Totp totp = new Totp("12345678901234567890");
+        assertEquals("755224", totp.codeAt(0));
+        assertEquals("755224", totp.codeAt(29));
+        assertEquals("287082", totp.codeAt(30));
+        assertEquals("287082", totp.codeAt(59));
+        assertEquals("359152", totp.codeAt(60));
     }
 
     @Test
     public void ocraOfKnownKeyAndQuestion() throws Exception {
-        // RFC 6287's "OCRA-1:HOTP-SHA1-6:QN08" vectors: questions 00000000 and 22222222 in hex.
+        // RFC 6287's "OCRA-1:HOTP-SHA1-6:QN08" vectors: questions 00000000, 11111111 and so on up
+        // to 99999999 in hex, each followed by its response.
         String key = "3132333435363738393031323334353637383930";
+        String[][] vectors = {
+                {"0", "237653"}, {"A98AC7", "243178"},
+                {"153158E", "653583"}, {"1FCA055", "740991"},
+                {"2A62B1C", "608993"}, {"34FB5E3", "388898"},
+                {"3F940AA", "816933"}, {"4A2CB71", "224598"},
+                {"54C5638", "750600"}, {"5F5E0FF", "294470"},
+        };
         // Every argument except the suite, the key and the question is null, because the suite
         // asks for no counter, password, session or time input.
-        assertEquals("237653", OcraCalculator.generateOcra("OCRA-1:HOTP-SHA1-6:QN08", key, null, "0", null, null, null));
-        assertEquals("653583", OcraCalculator.generateOcra("OCRA-1:HOTP-SHA1-6:QN08", key, null, "153158E", null, null, null));
+        for (String[] vector : vectors) {
+            assertEquals("question " + vector[0], vector[1],
+                    OcraCalculator.generateOcra("OCRA-1:HOTP-SHA1-6:QN08", key, null, vector[0], null, null, null));
+        }
     }
 
     @Test
@@ -59,16 +83,33 @@
         // The flat list is read in pairs, key then value, so four strings become two ApproveInfo
         // entries in their original order.
         ApproveInfo[] infos = AlrenixClient.getExtraInfoFromOfflineQrcode(offline);
+        assertEquals(2, infos.length);
         assertArrayEquals(new String[]{"Amount", "10 EUR", "To", "Bank"},
                 new String[]{infos[0].getKey(), infos[0].getValue(), infos[1].getKey(), infos[1].getValue()});
     }
 
     @Test
-    public void malformedQrCodesAreRefused() {
-        // The four strings have three parts, an empty token, a bracket that is not JSON, and an
-        // odd-length info list. Either call may do the refusing: the loop only needs one of the
-        // two to throw before the AssertionError is reached.
-        for (String code : new String[]{"a:b:c", "user:", "[not json]", "[\"user-2\",\"token-2\",[\"odd\"]]"}) {
+    public void malformedOnlineQrCodesAreRefused() {
+        // The two strings have three parts and an empty token. Only the user id and token readers
+        // are asked, so a refusal by the offline info reader cannot stand in for theirs.
+        for (String code : new String[]{"a:b:c", "user:"}) {
+            try {
+                AlrenixClient.getUserIdFromQrcode(code);
+                AlrenixClient.getSessionTokenFromQrcode(code);
+                throw new AssertionError("accepted " + code);
+            } catch (MalformedQRCodeException expected) {
+                // refused as it should be
+            }
+        }
+    }
+
+    @Test
+    public void malformedOfflineQrCodesAreRefused() {
+        // The three strings have a bracket that is not JSON, and info lists of one and of three
+        // strings, whose last key has no value. Either call may do the refusing: the loop only
+        // needs one of the two to throw before the AssertionError is reached.
+        for (String code : new String[]{"[not json]", "[\"user-2\",\"token-2\",[\"odd\"]]",
+                "[\"user-2\",\"token-2\",[\"Amount\",\"10 EUR\",\"To\"]]"}) {
             try {
                 AlrenixClient.getUserIdFromQrcode(code);
                 AlrenixClient.getExtraInfoFromOfflineQrcode(code);
